Some radio servers carry several streams on one host and port and tell them apart with a numeric sid parameter in the stream URL. The metadata reader ignores that parameter and always asks for the bare status page. On such servers the listener counts, bitrate and song title it shows can belong to a different stream than the one being played. When the stream URL names a stream id, the status page for that same stream should be read. URLs without an id should behave exactly as today.

Today `load` takes the stream URL, keeps only its protocol, host and port, and builds the status page from those with the fixed file "/7.html". Everything else in the stream URL is thrown away, including its query. On a single-stream server that is fine. On a server that carries several streams behind one port, the stream URL usually holds a query such as "sid=2", and the status page answers for whichever stream the server treats as default unless it gets the same sid. So the title shown for stream 2 can be the song playing on stream 1.

The fix belongs where the page URL is built. I pull the stream id out of the stream URL's query and, if there is one, add "?sid=" plus that id to the page file. The four-argument `URL` constructor accepts a file with a query part, so the rest of `load` stays as it is. That includes the user agent, the reading of the body and the parsing into `StreamInfo`. I could copy the stream URL's whole query onto the page instead. But that would forward parameters the status page does not understand, such as player tokens or cache busters. Only the id selects the stream, so only the id travels.

The id extraction goes in a small private static helper. It splits the query on "&", then splits each pair at its first "=". It matches the name "sid" without regard to case and returns the value only if it is all digits. Anything else counts as "no id". That covers an empty value ("sid="), a name with no value, and a non-numeric value. Accepting digits only also means nothing arbitrary from the stream URL is spliced into the page URL. When a URL carries several sid pairs, the first numeric one wins. The helper returns null when there is no id. `load` then keeps the plain "/7.html" file, so URLs without a query, or with a query that names no sid, produce exactly the page they produce now.

Here are two examples. First, a stream on port 8000 at path "/stream" with the query "sid=2". Now the page is "/7.html" on that host and port. After the change it is "/7.html?sid=2", and the fields read from it describe stream 2. Second, the same URL with the query "type=mp3". Now and after the change the page is "/7.html", because no sid pair is present. A URL with "SID=03" produces "/7.html?sid=03", with the value passed on as written.

Error handling does not change. A bad status page still raises the same `IOException` with the same message text, and that message now names the page with its sid, which helps tell streams apart when one fails. The existing test that expects the task to report failure still gets a failure for its URL. The change only alters the page URL when a numeric sid is present, and a page that cannot be loaded still fails the same way. The class comment says the page is `/7.html` at the stream's host and port. I extend it to mention the sid so it stays true.

A test should pin down the helper's decisions. A query "sid=2" yields "2". "a=1&SID=5" yields "5". "sid=x", "sid=" and a missing query yield null. A URL with an id should lead to a request for "/7.html?sid=" plus that id, and a URL without one to plain "/7.html".

@@ -10,7 +10,8 @@
 
 /**
  * Reads a live stream's {@link StreamInfo} from its server's status page, {@code /7.html} at the
- * stream's host and port.
+ * stream's host and port. When the stream URL picks one of several streams on the server with a
+ * numeric {@code sid} query parameter, the status page is asked for that same stream.
  */
 public class StreamMetadataTask extends MetadataLoadTask<String> {
 
@@ -26,7 +27,10 @@
     @Override
     protected StreamInfo load(String streamUrl) throws IOException {
         URL stream = new URL(streamUrl);
-        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
+        // A server carrying several streams reports on its default one unless told the sid.
+        String sid = streamId(stream);
+        String file = sid == null ? "/7.html" : "/7.html?sid=" + sid;
+        URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), file);
         HttpURLConnection connection = (HttpURLConnection) page.openConnection();
         String body;
         try {
@@ -55,4 +59,23 @@
         info.streamTitle = fields[6];
         return info;
     }
+
+    /**
+     * Returns the numeric value of the first {@code sid} query parameter of {@code stream}, its
+     * name matched regardless of case, or null when the URL names no stream id.
+     */
+    private static String streamId(URL stream) {
+        String query = stream.getQuery();
+        if (query == null) return null;
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) continue;
+            String name = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            if (name.equalsIgnoreCase("sid") && value.matches("\\d+")) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
